The refusal paths of `login` and `exec` repeat the same few lines five times. Each one reports status -2 with a message to the caller's listener and then returns false. `exec` repeats the null check on its callback in all three places, and `login` writes out its two paths in full. Any change to how a refused call is reported has to be made in five places, and one of them could easily drift.

These paths should share one way of refusing a call. Status codes, message texts, return values and the order of checks must not change.

`exec` can refuse a call in three ways: the SDK is not ready, the command is empty, or no dispatcher exists for the command. In each case it runs the same three steps. It checks that `callback` is not null, calls `callback.callback(-2, …)` with a message, and returns false. The comment above those checks says so: "Each failure path below notifies the callback, when one is given, with -2 and returns false." `login` has two refusal paths of the same shape, one when `sdkReady` is false and one when the `account_login` dispatcher is missing. The only differences are that it has no null test and writes each path as a braced block. Together that makes five copies of one rule, spread over two methods.

The rule is simple: tell the listener -2 and the text, then report false to the caller. Both methods return a boolean, so a small private static helper can do the notification and return false. Each path then becomes `return rejectCall(callback, "…");`. The helper keeps the null check from `exec`. `login` always passes a non-null listener, because `checkCallback(2)` has already rejected a missing or null one, so the check costs it nothing and changes nothing for it.

I am keeping `init` out of this on purpose, even though it also sends -2 to its listener in several places. Its failures return nothing, and most of them must also clear `initInProgress`. The "already initialising" path must not clear the flag, because another init is still running. Folding those into the same helper would need a flag parameter or a second helper. That would complicate the shared rule instead of stating it once. The `login` and `exec` paths all have exactly the same shape, which makes them the natural set to unify.

Behaviour has to stay the same in every detail a caller can see. The helper calls the listener first and returns false afterwards, which is the order used today. If a listener throws, the exception still propagates out of `login` or `exec` before anything is returned, as it does now. The order of the checks stays as it is. In `exec` the readiness test comes first, then the empty-command test, then the dispatcher lookup. `Assertions.check(d != null)` still runs before the null test in both methods, so debug assertions fire exactly as before. The message texts are passed through character for character, including the one built by concatenating `execCommand`.

Two examples. Suppose `exec("", data, cb)` is called after a successful init. Today `cb` receives (-2, "参数execCommand不合法，请参照SDKConst类的EXEC_***常量") and the method returns false. With the helper, `rejectCall` receives that same text, calls `cb` with -2 and it, and returns false, which `exec` returns directly. Now suppose `exec("pay", data, null)` is called while `sdkReady` is false. Today the null test skips the notification and false is returned. With the helper, its own null test skips the call and false is returned. Nothing is invoked and no exception is thrown.

For `login` while the SDK is not ready, the listener of type 2 receives (-2, "sdk尚未初始化") and `login` returns false, both before and after. When the dispatcher is missing, it receives (-2, "找不到命令执行器(IDispatcher), command:account_login") and false comes back. The paths that do dispatch are untouched, including the `intResponse` check on the returned bundle.

The bodies collapse to one line each, so I will drop the braces around them. That matches the brace-less single-statement `if` already used inside `exec`. The comment above the `exec` checks stays accurate: every failure path still notifies a non-null callback with -2 and returns false. Nothing else in the class refers to these lines, and the public signatures of `login` and `exec` do not change.

A test should go through each of the five paths and pin the status code, the exact message and the false return. For `exec` it should also run each path once with a null callback, to show that nothing is thrown.

@@ -116,6 +116,16 @@
         if (!(ucCallbackListener instanceof UCCallbackListener)) {
             throw new IllegalArgumentException("must call setCallback(CallbackType, UCCallbackListener<String>).");
         }
+    }
+
+    /**
+     * Reports a refused call to the given listener with status -2 and the message, unless the
+     * listener is null, and returns false so the caller can return the result directly.
+     */
+    private static boolean rejectCall(UCCallbackListener<String> callback, String msg) {
+        if (callback != null)
+            callback.callback(-2, msg);
+        return false;
     }
 
     public void init(final Activity activity, final Bundle initPayData) {
@@ -294,17 +304,13 @@
         @SuppressWarnings(value = "unchecked")
         final UCCallbackListener<String> callback = (UCCallbackListener<String>) callbacks.get(2);
 
-        if (!sdkReady) {
-            callback.callback(-2, "sdk尚未初始化");
-            return false;
-        }
+        if (!sdkReady)
+            return rejectCall(callback, "sdk尚未初始化");
 
         IDispatcher d = PluginManager.getInstance().getDispatcher("account_login");
         Assertions.check(d != null);
-        if (d == null) {
-            callback.callback(-2, "找不到命令执行器(IDispatcher), command:account_login");
-            return false;
-        }
+        if (d == null)
+            return rejectCall(callback, "找不到命令执行器(IDispatcher), command:account_login");
 
         // The game receives only the sid string from the login result. If a payment environment
         // exists, payment init runs on its own thread with the login bundle plus extraData. The
@@ -359,25 +365,16 @@
     public boolean exec(String execCommand, Bundle data, UCCallbackListener<String> callback) {
         // Each failure path below notifies the callback, when one is given, with -2 and returns
         // false.
-        if (!sdkReady) {
-            if (callback != null)
-                callback.callback(-2, "九游sdk尚未初始化");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(execCommand)) {
-            if (callback != null)
-                callback.callback(-2, "参数execCommand不合法，请参照SDKConst类的EXEC_***常量");
-            return false;
-        }
+        if (!sdkReady)
+            return rejectCall(callback, "九游sdk尚未初始化");
+
+        if (TextUtils.isEmpty(execCommand))
+            return rejectCall(callback, "参数execCommand不合法，请参照SDKConst类的EXEC_***常量");
 
         IDispatcher d = PluginManager.getInstance().getDispatcher(execCommand);
         Assertions.check(d != null);
-        if (d == null) {
-            if (callback != null)
-                callback.callback(-2, "找不到命令执行器(IDispatcher), command:" + execCommand);
-            return false;
-        }
+        if (d == null)
+            return rejectCall(callback, "找不到命令执行器(IDispatcher), command:" + execCommand);
 
         // The callback is passed to the plugin unwrapped and activity as null, so the plugin alone
         // decides the status codes and data.
